The movie and theater search form only starts a search when one of its two buttons is tapped. Pressing Search or Enter on the keyboard after typing a name starts nothing, and refining a name after a search in a picked city means going through the city and state picker again. I'd like the keyboard search action to start a search straight away. It should reuse the city and state last picked on this screen, or search near the device when none has been picked. It should apply the same name check as the buttons and do nothing while a search is already running.

Today the only way into a search is onClick. It resets mSearchForName, rereads it from the mov_edit_search field and shows the "please enter a movie name" prompt when a movie search has no name. It then clears the search cache and branches on the button's id. The pick button starts the picker with request code 9008, and onActivityResult later splits the returned "city+state" string and queues one MovieSearch or TheaterSearch. The near button goes through searchCurrentLocation into onLocationChanged. The edit field itself gets a hint in onCreate and nothing else. It has no editor action listener, so pressing the keyboard's action key does not start a search.

The picked location is also thrown away. locationValues lives only inside onActivityResult. Suppose a user searches for "Casablanca" in a picked city and then wants to try "Casablanca 1942". They have to tap pick, scroll the picker and choose the same city again. That friction is the real gap. The keyboard action is the natural place to offer a quick repeat, because the user is already typing in the field.

I want the validation to be shared, not copied. The null reset, the reread and the empty-name prompt move out of onClick into a private readSearchName that returns false after showing the prompt. onClick keeps its shape: it returns when readSearchName fails, then clears the cache and branches on the view id as before. The button behaviour does not change. Theater searches may still go without a name, and a movie search with an empty field still shows the same message text and stops.

The picked-location request also needs to be callable from two places. The body of onActivityResult that builds the request moves into searchPickedLocation(city, state), and it queues exactly the same items as before. Movie searches use the three-argument MovieSearch with the city and state. Theater searches set City, State and Name on theaterSearchCall, which is kept so onFinishedProgress can read the collected theaters. onActivityResult now stores locationValues[0] and [1] in mPickedCity and mPickedState and calls the helper. The old comment about which index is which stays in onActivityResult, and the remark that the proxy runs on its own thread moves with the code.

Then the class implements TextView.OnEditorActionListener, and onCreate sets IME_ACTION_SEARCH on the field and registers the controller as its listener. onEditorAction accepts either the search action id or an Enter key event. Soft keyboards usually pass a null event with the action id. Hardware Enter comes through with an event, and possibly with IME_NULL as the id. Only the key-down starts a search. The matching release is consumed as well, so a multi-line field would not pick up a newline. Any other action returns false and keeps its default handling.

What the keyboard path chooses follows the screen's own two paths. If a city and state were picked earlier on this screen, it calls searchPickedLocation with them. Otherwise it calls searchCurrentLocation, which already covers all three location cases: prompting when location is not allowed, requesting a fix with this class as listener, or searching at once. Before either path it clears DataCache.searchCache(), for the same reason onClick does. Results from an earlier search must not mix into this one, and that matters most for theater searches, which add into that cache.

I considered always sending the keyboard to the near-me path, because it needs no stored state. But that would quietly drop the city the user chose, which is surprising right after a picked-city search. Opening the picker from the keyboard would be the opposite mistake, since it adds a screen to what should be a shortcut.

The buttons already guard against overlapping searches. mStartProgressTask disables both of them, and mSearchError enables them again. The keyboard has no such guard, and that task is only posted once the proxy reports its start. So I add a mSearching flag. It is set just before the thread starts, in both searchPickedLocation and onLocationChanged. It is cleared at the top of mSearchError's run(), outside the tview null check, so it resets even when the message view is missing. On success mFinishedProgressTask finishes the activity, so nothing has to clear the flag there. onClick is left without the flag, because the disabled buttons already cover it and I do not want to change the button behaviour.

A few edge cases. If the user cancels the picker, onActivityResult ignores anything other than RESULT_OK, so the previously stored city stays in use. That is fine, because it was a real earlier choice. Before any pick, both fields are null and the keyboard goes near-me. The split on "+" still assumes two parts, as the current code does. I keep that assumption rather than quietly changing how a malformed picker result behaves. Whenever onEditorAction starts a search, the name is first reread by readSearchName, so the picked-city repeat uses the newly typed text and not the name from the earlier click.

Two examples. First, a movie search where the user picked "Austin+TX" earlier, typed "Casablanca" and pressed Search. Today no search starts. With the change, readSearchName sets mSearchForName to "Casablanca" and the cache is cleared. searchPickedLocation("Austin", "TX") then queues MovieSearch("Casablanca", "Austin", "TX") and sets mSearching before starting the thread. Second, a theater search with an empty field and no earlier pick. readSearchName returns true because theaters may go without a name. searchCurrentLocation then runs, and with a known fix onLocationChanged builds a TheaterSearch with Name "" and LatLong taken from the location. With an empty field on a movie search, the prompt appears and the action is consumed without a request.

The header comment says that a search must go through onClick before its location step. That is no longer the only entry, so I rewrite it to say the name is read first by either the click or the keyboard action. It also mentions the remembered location. The comment on the onClick reset moves into readSearchName. Callers keep what they rely on: EXTRA_SEARCH_TYPE, EXTRA_SEARCH_STRING, the SearchType order and the extras sent to the results screen are untouched.

A test should pin down four things. Pressing the search action with a movie name and no picked location goes through the near-me path. After a RESULT_OK pick of "city+state", the same action queues a request with that city and state and the newly typed name. A second action while mSearching is set queues nothing. An empty movie name shows the prompt and starts no request, from the keyboard just as from the buttons.

@@ -3,8 +3,10 @@
  * picked city and state become one supercall, run on a background thread. Progress callbacks
  * arrive in MyHandler, which decides whether anything was found and posts one of three runnables
  * to update the form or open the results screen. mSearchForName, mSearchType and theaterSearchCall
- * are shared between the click, the request and the callbacks, so a search must go through onClick
- * before its location step. A successful search hands the name, type and bookmark ID on and
+ * are shared between the click or keyboard search, the request and the callbacks, so a search must
+ * read the name through readSearchName before its location step. The keyboard search action
+ * repeats the city and state last picked on this screen, or searches near the device when none was
+ * picked. A successful search hands the name, type and bookmark ID on and
  * finishes this screen.
  */
 package com.handmark.express.movies;
@@ -15,7 +17,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +41,20 @@
 
 import java.util.ArrayList;
 
-public class MovieSearchController extends BaseActivityController implements View.OnClickListener, GeoLocationListener {
+public class MovieSearchController extends BaseActivityController implements View.OnClickListener, TextView.OnEditorActionListener, GeoLocationListener {
 	
 	private SearchType mSearchType;
 	private String mSearchForName;
+	/**
+	 * City and state last picked on this screen; the keyboard search action repeats them.
+	 */
+	private String mPickedCity;
+	private String mPickedState;
+	/**
+	 * Set when a request thread starts and cleared when a search fails, so the keyboard cannot
+	 * start a second search while the buttons are disabled.
+	 */
+	private boolean mSearching;
 
 	static final String EXTRA_SEARCH_STRING = "ExtraSearchString";
     /**
@@ -79,6 +93,8 @@
 		mSearchType = SearchType.values()[searchType];
 		
 		EditText search = (EditText)activity.findViewById(R.id.mov_edit_search);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(this);
 		TextView title = (TextView)activity.findViewById(R.id.dialog_title);
 		
 		if(mSearchType == SearchType.MovieSearch)
@@ -103,9 +119,12 @@
 		getActivity().setAdsPlacement(0);
     }
 
-	public void onClick(View view) {
-		// The name is reset and reread on every click, and both the picked-location and near-me
-		// paths build their requests from this value.
+	/**
+	 * Resets and rereads the typed name; every click and keyboard search starts here, and both the
+	 * picked-location and near-me paths build their requests from this value. Returns false, after
+	 * showing the prompt, when a movie search has no name.
+	 */
+	private boolean readSearchName() {
 		mSearchForName = null;
 		EditText editText = (EditText) findViewById(R.id.mov_edit_search);
 		if (editText!= null)
@@ -118,9 +137,33 @@
 				TextView tview = (TextView) findViewById(R.id.mov_search_message);
 				tview.setVisibility(View.VISIBLE);
 				tview.setText(getResources().getString(R.string.please_enter_movie_name));
-				return;
+				return false;
 			}
-		} 
+		}
+		return true;
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+			return false;
+		// Only the key press starts a search; its release is consumed so no newline is typed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (mSearching || !readSearchName())
+			return true;
+		DataCache.searchCache().clear();
+		// Repeat the last picked city and state, or search near the device when none was picked.
+		if (mPickedCity != null && mPickedState != null)
+			searchPickedLocation(mPickedCity, mPickedState);
+		else
+			searchCurrentLocation();
+		return true;
+	}
+
+	public void onClick(View view) {
+		if (!readSearchName())
+			return;
 		
 		// The search cache is emptied before either path starts, so results from an earlier search
 		// do not mix into this one.
@@ -153,21 +196,32 @@
 			    Diagnostics.v(TAG,"selection was "+strLocation);  
 			    // picked location comes back as "city+state"
 			    String locationValues[] = strLocation.split("\\+");   
-			    // locationValues[0] is the city and [1] the state; exactly one request is queued,
-			    // then the proxy runs on its own thread so the UI is not blocked.
-			    SupercallProxyServer ps = SupercallProxyServer.InitializeContentRequest(mHandler);  
-			    if(mSearchType == SearchType.MovieSearch){
-					ps.Items.add(new MovieSearch(mSearchForName, locationValues[0], locationValues[1]));
-				}else if (mSearchType == SearchType.TheaterSearch){ 
-					theaterSearchCall = new TheaterSearch(); 
-					theaterSearchCall.City =locationValues[0];
-					theaterSearchCall.State=locationValues[1];
-					theaterSearchCall.Name = mSearchForName;
-					ps.Items.add(theaterSearchCall);
-				}
-				new Thread(ps).start();
+			    // locationValues[0] is the city and [1] the state; both are kept so the keyboard
+			    // search action can repeat this location without opening the picker again.
+			    mPickedCity = locationValues[0];
+			    mPickedState = locationValues[1];
+			    searchPickedLocation(mPickedCity, mPickedState);
 			}
     	}
+	}
+
+	/**
+	 * Queues exactly one request for the given city and state, then runs the proxy on its own
+	 * thread so the UI is not blocked.
+	 */
+	private void searchPickedLocation(String city, String state) {
+		SupercallProxyServer ps = SupercallProxyServer.InitializeContentRequest(mHandler);
+		if(mSearchType == SearchType.MovieSearch){
+			ps.Items.add(new MovieSearch(mSearchForName, city, state));
+		}else if (mSearchType == SearchType.TheaterSearch){
+			theaterSearchCall = new TheaterSearch();
+			theaterSearchCall.City = city;
+			theaterSearchCall.State = state;
+			theaterSearchCall.Name = mSearchForName;
+			ps.Items.add(theaterSearchCall);
+		}
+		mSearching = true;
+		new Thread(ps).start();
 	}
 	
 	private void searchCurrentLocation() {
@@ -205,6 +259,7 @@
 				theaterSearchCall.LatLong = location.toString();
 			ps.Items.add(theaterSearchCall);
 		} 
+		mSearching = true;
 		new Thread(ps).start();
 	}
 	
@@ -308,6 +363,7 @@
     
     private final Runnable mSearchError = new Runnable() {
         public void run() {
+        	mSearching = false;
         	
         	TextView tview = (TextView) findViewById(R.id.mov_search_message);
         	if (tview != null) {
